Let a home section point out the tags it is built around. Today a card's second line shows the description whenever there is one, and otherwise only the first three tags in stored order, so the tag that explains why a fiction is in the section can be missing and never stands out. A section should be able to supply tag names and a colour. Cards carrying any of those tags then show their tag line in place of the description, matching tags first and coloured, still at most three. Changing the selection refreshes the cards; supplying no names turns it off. Cards without a match, and sections that supply nothing, look as they do now.

The second line of a card is chosen in bindHolder by a fixed rule. If the fiction has a non-empty description, that text goes into itemNameDesc and the method returns. Only when there is no description does the code reach the tags, and then it joins the names of the first three, in the order the list holds them, with grey separators.

That rule knows nothing about the section the card sits in. If a section is put together around a tag, the reader of the card has no dependable way to see it. A description hides the tags altogether, and without a description the relevant tag may sit fourth or later and fall off the end, because the count is Math.min(3, tags.size()). Even when it is shown, it has the same colour as its neighbours.

Two inputs make this concrete. Take a fiction with no description and tags A, B, C, D in a section about D. The present lines give "A | B | C", with D nowhere. Take a second fiction with the description "A quiet town" and tags A and D. The present lines give "A quiet town" and return before tags are looked at.

With D supplied as the tag to point out, I want the first fiction to give "D | A | B" with D in the supplied colour, and the second to give "D | A", again with D coloured. A third fiction, described as "Night train" and tagged only B, has nothing to point out and should keep "Night train". So the switch from description to tags is decided per card, on whether it really carries a match.

I considered keeping the description's precedence untouched and only recolouring the tag line. It is the smaller change, but the option would then do nothing on every card that has a description, and a section has no control over which fictions have one. Putting the tag in front of the description is the other possibility, but that creates a third kind of line with its own separator and its own truncation in what is probably a short text field. Reusing the tag line keeps two formats, both of which the card already shows.

Raising the limit above three would also bring D into view for the first fiction, but it would lengthen every tag line built from more than three tags and still leave D behind the others. Moving matches to the front solves the cut without touching the limit. The reordering has to be stable, matches in their stored order followed by the rest in theirs, so that the line stays predictable: with B and D chosen, A, B, C, D becomes "B | D | A". If more than three tags match, the first three of them are shown.

The ordering must not be done in place. The list comes from the fiction, and the same object probably feeds other screens, so sorting it would leak one section's preference elsewhere. highlightedFirst therefore builds a new list when something is chosen, and hands back the very same list when nothing is, which keeps the ordinary path free of extra allocation and identical in result.

For the interface I want a single setter, setHighlightedTags, taking the names and the colour together, since one is useless without the other. A constructor argument would be more awkward: the two home card holders already create the adapter with a context and a category and then configure it through setters, so a setter fits how they work and leaves their calls compiling as they are. The colour is a resolved colour value, not a resource id, because it goes straight into a ForegroundColorSpan. The comment on the setter should say so, as both are plain ints and easy to confuse.

The setter has to redraw, because it alters what bound cards show; otherwise a section that changes its tags after handing over its list would keep stale lines until the cells are bound again. Card holders may well be bound repeatedly with the same configuration, though, so I compare first and do nothing when the names and the colour are unchanged. When both the old and new selections are empty the colour is irrelevant, and a different one should not cause a redraw either.

The setter copies the names into its own set instead of keeping the caller's collection. That makes the comparison meaningful, since a caller who mutates and passes the same collection again would otherwise be compared with itself. While copying I drop null and empty names. An empty name cannot usefully be pointed out, and it would produce a colour span over zero characters. A null collection counts as no names, which gives callers an obvious way to switch the option off.

Matching is by exact tag name. Tags probably carry some identifier as well, but the name is the only property of a tag these lines use, and it is what ends up on the card, so it is the value I can rely on here. A tag entry that is null simply does not match. I keep that check inside isHighlighted because the search now walks the whole list, further than the three entries the present loop reads, and a bad fourth entry should not break a card that displays fine today.

Recycling needs a thought, since a cell can go from a coloured line to a plain one. The colour lives in spans on the text and not on the view, and every path still sets the text, so nothing carries over when the cell is bound to another fiction. The grey separators keep their own span and are not affected, because appendTagName colours only the range from the builder's length before the name to its length after it.

The comment above the description check states that a non-empty description takes precedence, which stops being true without qualification, so it has to mention the exception. The comment on the join gives "A | B | C" as its example; that still holds when nothing is chosen, and I extend it with the highlighted case. The summary at the top of the file should introduce the new setter too.

A test should pin the plain behaviour first: with no names supplied, a described fiction shows its description and A, B, C, D gives "A | B | C" with no colour on the names. Then, with D supplied, it should check "D | A | B", that the coloured span covers exactly the D, that a described fiction carrying D shows tags, and that one without D keeps its description. It should also confirm that the fiction's own tag list keeps its order, that repeating the same call triggers no second redraw, and that passing null brings the description back.

@@ -3,6 +3,8 @@
  * line, and opens fiction detail on tap. setFictions swaps the list and redraws. setSectionType,
  * isRecommendSection and freeCardId only shape the analytics sent on a click. Each bound cell gets
  * a FictionClickListener, which calls onItemClick with the fiction and its bind-time position.
+ * setHighlightedTags makes cards that carry any of the given tags show their tag line instead of
+ * the description, with those tags first and coloured.
  * GridSpacingDecoration adds a bottom gap to every row of a two-column grid except the last.
  */
 package com.ss.union.interactstory.home.adapter;
@@ -33,7 +35,11 @@
 import com.ss.union.model.core.Fiction;
 import com.ss.union.model.core.Tags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FictionListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +55,16 @@
      * trackCardDetail. Setting it triggers no redraw.
      */
     private int sectionType;
+
+    /**
+     * Names of the tags this section points out on its cards. Never null; empty means that nothing
+     * is highlighted and every card shows its usual description line.
+     */
+    private Set<String> highlightedTags = new HashSet<>();
+    /**
+     * Resolved color value for highlighted tag names, read only when highlightedTags is not empty.
+     */
+    private int highlightColor;
 
     /**
      * Chooses which analytics event a click sends; freeCardId is read only when this is false.
@@ -125,10 +141,10 @@
             holder.getBinding().itemTag.setVisibility(View.GONE);
         }
         holder.itemView.setTag(fiction);
-        // A non-empty description takes precedence; otherwise the line is built from tags or
-        // cleared. Text is set on every path, so a recycled cell never shows an earlier fiction's
-        // line.
-        if (!TextUtils.isEmpty(fiction.getDesc())) {
+        // A non-empty description takes precedence unless the fiction carries a highlighted tag;
+        // otherwise the line is built from tags or cleared. Text is set on every path, so a
+        // recycled cell never shows an earlier fiction's line.
+        if (!hasHighlightedTag(fiction) && !TextUtils.isEmpty(fiction.getDesc())) {
             holder.getBinding().itemNameDesc.setText(fiction.getDesc());
             return;
         }
@@ -139,10 +155,12 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Joins at most three tag names with grey " | " separators and none after the last: tags
-        // A, B, C, D give "A | B | C", and a single tag gives just its name.
-        int count = Math.min(3, tags.size());
+        // A, B, C, D give "A | B | C", and a single tag gives just its name. Highlighted tags are
+        // moved to the front before the cut, so with D highlighted the same tags give "D | A | B".
+        List<Tags> orderedTags = highlightedFirst(tags);
+        int count = Math.min(3, orderedTags.size());
         for (int i = 0; i < count; i++) {
-            spannableStringBuilder.append(tags.get(i).getName());
+            appendTagName(spannableStringBuilder, orderedTags.get(i));
             if (i != count - 1) {
                 SpannableString spannableString = new SpannableString(" | ");
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.is_color_C4C4C4)), 0,
@@ -151,6 +169,60 @@
             }
         }
         holder.getBinding().itemNameDesc.setText(spannableStringBuilder);
+    }
+
+    private boolean isHighlighted(Tags tag) {
+        return tag != null && highlightedTags.contains(tag.getName());
+    }
+
+    private boolean hasHighlightedTag(Fiction fiction) {
+        if (highlightedTags.isEmpty()) {
+            return false;
+        }
+        List<Tags> tags = fiction.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (Tags tag : tags) {
+            if (isHighlighted(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted tags followed by the others, each group in its stored order. The
+     * fiction's own list is never reordered; it is returned as is when nothing is highlighted.
+     */
+    private List<Tags> highlightedFirst(List<Tags> tags) {
+        if (highlightedTags.isEmpty()) {
+            return tags;
+        }
+        List<Tags> ordered = new ArrayList<>(tags.size());
+        for (Tags tag : tags) {
+            if (isHighlighted(tag)) {
+                ordered.add(tag);
+            }
+        }
+        for (Tags tag : tags) {
+            if (!isHighlighted(tag)) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the tag's name, colouring just that name when the tag is highlighted.
+     */
+    private void appendTagName(SpannableStringBuilder builder, Tags tag) {
+        int start = builder.length();
+        builder.append(tag.getName());
+        if (isHighlighted(tag)) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     final void onItemClick(Fiction fiction, int positionInAdapter, View view) {
@@ -191,6 +263,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points out the given tags, matched by exact name, on every card that carries one of them.
+     * Such a card shows its tag line even if it has a description. Null or empty names are
+     * ignored, and passing null or no names turns highlighting off. Redraws only when the
+     * selection really changes.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setHighlightedTags(Collection<String> tagNames, int color) {
+        // Copied, so that a caller changing its collection later does not affect the cards.
+        Set<String> names = new HashSet<>();
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // The color makes no difference while nothing is highlighted.
+        boolean sameColor = names.isEmpty() || color == highlightColor;
+        if (sameColor && names.equals(highlightedTags)) {
+            return;
+        }
+        highlightedTags = names;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
     }
